Several storage tests can pass without proving what they claim. The update-mark test never checks that a new book starts unmarked, or that the mark is set again before the two-argument clear. The delete test never confirms that the chapter file was written before checking it is gone, and gives book 34 no files to keep. The shelf test removes a book for one user without checking that anything else survives. A broken setter, a failed write or an over-broad delete could all slip through. Each check should first confirm its starting state and then show that only its target changed.

The tests in this class call the storage methods directly and read the results back. Several of them check the state after an operation but never check the state before it. Others check that the target changed but not that nothing else did. A check like that cannot tell a working operation from one that does nothing, or from one that does too much.

In setsAndClearsTheUpdateMark, addBookInner is followed at once by setBookUpdate(ctx, "12", true) and assertTrue on ismIsUpdate. If a fresh book already came out marked, the assertTrue would pass whether or not the setter works. Later, setBookUpdate(ctx, "12", true) is called a second time with nothing read back. The two-argument call then clears the mark and assertFalse follows. If that second set failed, the final assertFalse would prove nothing about the two-argument call. The comment above it says it clears the mark "that the three-argument call set to true", but the test never confirms the mark was true at that point. I add an assertFalse before the first set and an assertTrue between the second set and the clear. I also add book 34 with addBook, which the delete test already uses the same way. Book 34 must stay unmarked after book 12 is marked, which catches a setter that ignores its bid. I change the comment about the two-argument call so that it points to the checked true.

In delBooksDeletesTheGivenBooks, FileUtils.write puts a "{}" file at the single-chapter path of book 12. After the delete, the test asserts that the chapter directory does not exist. If the write failed quietly, or PathUtils pointed somewhere the write never reached, the directory would never have existed, and assertFalse would pass with delBooks never touching the disk. So I assert that the single-chapter file exists right after the write. That path goes to FileUtils.write as a String, so new File can take it the same way the test already builds a File from getChapterPath.

The same test says book 34 must survive, but it only checks the database row. Book 34 has no chapter files, so a delBooks that wiped the whole chapter root, or every chapter directory, would still pass. I write a chapter file for 34 the same way, assert it exists before the delete, and assert it still exists afterwards. Both comments in that test get reworded: the one about why a chapter file is written, and the one about what must survive.

Take the current lines with a delBooks that deletes all chapter directories. Book 12's directory is gone, so assertFalse passes. Book 34's row is still there, so assertNotNull passes, and the test is green. Under the new lines, the final check on 34's single-chapter file fails, because the file no longer exists. Now take a write that never lands. Today assertFalse on book 12's directory passes without any delete having happened. With the new lines, the assertTrue right after the write fails first and points straight at the setup.

Files that PathUtils gives may live outside anything the test runner resets between tests. Book 12's directory is removed by delBooks itself, but the new book 34 file would stay on disk. At the end of the test I delete that file and then its directory with plain File.delete. If the directory holds anything else, delete simply returns false. That only leaves leftovers and breaks no check, so there is nothing to assert on it. I put the cleanup after the assertions so it cannot hide a failure.

In shelfIsPerUser, the shelf entry for 12 goes to uid 1001 and is looked up for 1001 and 1002. Then uid 1001 is saved as the current one, delFavBook removes 12, and the test only checks that 1001 no longer has it. A delFavBook that dropped bid 12 from every user's shelf would pass. So would one that cleared all of 1001's shelf. The doc comment promises the shelf is per user, so the removal should be checked for scope too.

I keep the existing assertNull for 1002, which shows that adding for 1001 does not reach 1002. Only after it do I shelve 12 for 1002 and 34 for 1001, with the same AppConfig.getBookShelfNetworkIndex() argument, and assert that both entries are there. After delFavBook I assert that 1002 still has 12 and 1001 still has 34. The existing assertNull for 1001 and 12 stays where it is. I also reword the doc comment so it says that taking a book off one shelf touches no other entry.

I considered splitting these into new test methods, but each extra check depends on the exact state the existing test builds. Putting them inline keeps each scenario in one place and keeps the existing method names. No check is removed or loosened. Every existing assertion stays, and the new ones only add demands: a precondition that must hold, or a neighbour that must be left alone.

The new lines call only what the class already uses: addBook, addBookShelf, getUserBooks, getBook, setBookUpdate, FileUtils.write, the PathUtils path methods and java.io.File. No new import is needed. If any of the tightened checks fail, that shows one of the gaps above, not a fault in the test. A setter that marks the wrong book, a delete that reaches past its list, or a removal that reaches another shelf would now turn the test red.

@@ -53,7 +53,7 @@
 		assertEquals("山河", back.getTitle());
 	}
 
-	/** A book on one user's shelf is not on another's, and leaves it when taken off. */
+	/** A book on one user's shelf is not on another's, and taking it off one shelf touches no other entry. */
 	@Test
 	public void shelfIsPerUser() {
 		// The shelf entry is stored for uid 1001 only, so the same bid looked up for 1002 gives
@@ -62,10 +62,20 @@
 		assertNotNull(DataCenterHelper.getUserBooks(ctx, "1001", "12"));
 		assertNull(DataCenterHelper.getUserBooks(ctx, "1002", "12"));
 
+		// 1002 now shelves the same bid and 1001 keeps a second book, so the removal below can
+		// be checked against both neighbours.
+		DataCenterHelper.addBookShelf(ctx, "12", "1002", AppConfig.getBookShelfNetworkIndex());
+		DataCenterHelper.addBookShelf(ctx, "34", "1001", AppConfig.getBookShelfNetworkIndex());
+		assertNotNull(DataCenterHelper.getUserBooks(ctx, "1002", "12"));
+		assertNotNull(DataCenterHelper.getUserBooks(ctx, "1001", "34"));
+
 		// delFavBook is given no user, so 1001 is saved as the current uid first.
 		cn.xs8.app.utils.GeneralUtil.saveUid(ctx, "1001");
 		DataCenterHelper.delFavBook(ctx, "12");
 		assertNull(DataCenterHelper.getUserBooks(ctx, "1001", "12"));
+		// Taking 12 off 1001's shelf leaves 1002's entry and 1001's other book in place.
+		assertNotNull(DataCenterHelper.getUserBooks(ctx, "1002", "12"));
+		assertNotNull(DataCenterHelper.getUserBooks(ctx, "1001", "34"));
 	}
 
 	/** The shelf's delete removes exactly the books it is given, with their chapter files. */
@@ -73,26 +83,40 @@
 	public void delBooksDeletesTheGivenBooks() throws Exception {
 		DataCenterHelper.addBook(ctx, "12");
 		DataCenterHelper.addBook(ctx, "34");
-		// A chapter file is written so the chapter directory exists, which lets the test check
-		// that delBooks removes it.
+		// A chapter file is written for each book, so the test can check that delBooks removes
+		// the chapter directory of book 12 and leaves that of book 34.
 		FileUtils.write(PathUtils.getChapterPath("12"), PathUtils.getSingleChapterPath("12", 1), "{}".getBytes());
+		FileUtils.write(PathUtils.getChapterPath("34"), PathUtils.getSingleChapterPath("34", 1), "{}".getBytes());
+		// Both files must really be on disk, or the checks after the delete prove nothing.
+		assertTrue(new File(PathUtils.getSingleChapterPath("12", 1)).exists());
+		assertTrue(new File(PathUtils.getSingleChapterPath("34", 1)).exists());
 		List<Book> books = new ArrayList<Book>();
 		books.add(DataCenterHelper.getBook(ctx, "12"));
 
-		// Only book 12 is in the list, so book 34 must survive the delete.
+		// Only book 12 is in the list, so book 34 and its chapter file must survive the delete.
 		BooksOperating.delBooks(ctx, books);
 
 		assertNull(DataCenterHelper.getBook(ctx, "12"));
 		assertFalse(new File(PathUtils.getChapterPath("12")).exists());
 		assertNotNull(DataCenterHelper.getBook(ctx, "34"));
+		assertTrue(new File(PathUtils.getSingleChapterPath("34", 1)).exists());
+
+		// Book 34's chapter file is removed by hand so nothing stays behind on disk.
+		new File(PathUtils.getSingleChapterPath("34", 1)).delete();
+		new File(PathUtils.getChapterPath("34")).delete();
 	}
 
 	/** The update mark is set, then cleared by the reader's updateBook(bid only) without losing the title, and by setBookUpdate. */
 	@Test
 	public void setsAndClearsTheUpdateMark() {
 		DataCenterHelper.addBookInner(ctx, "12", "山河", "佚名");
+		DataCenterHelper.addBook(ctx, "34");
+		// A freshly added book carries no update mark, so the true read below is the setter's work.
+		assertFalse(DataCenterHelper.getBook(ctx, "12").ismIsUpdate());
 		DataCenterHelper.setBookUpdate(ctx, "12", true);
 		assertTrue(DataCenterHelper.getBook(ctx, "12").ismIsUpdate());
+		// Marking book 12 leaves book 34 unmarked.
+		assertFalse(DataCenterHelper.getBook(ctx, "34").ismIsUpdate());
 
 		// The other fields of onlyBid are unset, and the title check shows updateBook does not
 		// write them over the stored ones.
@@ -103,7 +127,9 @@
 		assertEquals("山河", DataCenterHelper.getBook(ctx, "12").getTitle());
 
 		DataCenterHelper.setBookUpdate(ctx, "12", true);
-		// The two-argument setBookUpdate clears the mark that the three-argument call set to true.
+		assertTrue(DataCenterHelper.getBook(ctx, "12").ismIsUpdate());
+		// The two-argument setBookUpdate clears the mark that the three-argument call was just
+		// seen to set to true.
 		DataCenterHelper.setBookUpdate(ctx, "12");
 		assertFalse(DataCenterHelper.getBook(ctx, "12").ismIsUpdate());
 	}
